Loading accounts into a holder that already has some appends the whole cached list again. If the same holder is loaded twice, every account appears twice, and an account that has since left the cached login stays. After a load from a cached login with an account list, the holder should contain exactly those accounts, in cached order. This means anything previously in the holder's account list is replaced. If no login is cached, or it has no account list, the holder's accounts should stay as they are. A load that fails part way through the accounts should not leave the holder's list half updated.

The loader walks the account list of the cached login, builds a fresh AccountItem for each entry and calls holder.accounts.add on it straight away. Nothing ever looks at what holder.accounts contained beforehand, and the header comment says as much: the code only adds. That is correct exactly once per holder. The holder comes in through the constructor, though, and the loader has no say in whether it is new. I know that one caller passes a holder it keeps in a variable into runOnUiThread, so a second subscription with that same holder is probably possible, and the loader should give a sane result when it happens.

Take a cached login with accounts A and B and an empty holder. The first run leaves A, B, which is right. A second run over the same holder leaves A, B, A, B under the present lines. If the cached login has meanwhile shrunk to A alone, the second run leaves A, B, A, so the holder offers an account the login no longer lists and repeats the other. With the new behaviour the same two cases end as A, B and as A.

The obvious narrow fix is to skip an entry whose accountId is already in the holder. I decide against it, because it cures only the repetition. An account that disappeared from the cached login would still linger, and a kept item would still carry the old workingBalance unless I also copied fields over it. What the holder should express is the cached list as it stands now, and replacing the content says that directly. It also leaves the order to the cached list, and if that list itself names an account twice, both entries come through as they do today.

How the replacement happens matters too. I keep the holder's own list object and change its content, instead of assigning a new list to holder.accounts. Code that has already taken a reference to that list, such as something displaying it, then sees the reloaded accounts and not a stale copy. It also keeps the existing requirement that the list must be there before run, so a caller prepares the holder no differently. Clearing first and adding inside the loop would be shorter, but an exception half way would then leave a truncated list. A null entry in second position is enough: reading its fields throws, and today the first account has already been appended by then. Collecting into a local list and swapping only after the loop leaves the holder's accounts untouched in that case, while the exception still propagates as before.

The cases with nothing to load need a deliberate choice. With no cached login, or with a login whose accountList is null, the present code adds nothing and whatever the holder had stays. I keep that, since a missing cache says nothing about which accounts exist. An empty, non-null list is different: it is an actual answer, so it clears the holder. That is a visible change, as is the loss of any entry a caller put into holder.accounts itself before the load. I think no caller relies on such an entry, but it is worth checking.

I put the account part into its own private method, refreshAccounts, because it now has a contract of its own that deserves a comment: when it replaces, when it leaves things alone. run calls it first and then goes on to the bill-payment data as it does now. The header comment has to change as well, since its claim that accounts are appended becomes false.

A test should run two loaders over one holder and expect each cached account once, in cached order, then shrink the cached list and expect the dropped account to be gone. It should also pin that a missing login and a null list leave a filled holder alone, that an empty list empties it, that the list object is the same before and after, and that a null entry throws without altering the accounts.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccountListHolder from cached login and bill-payment data, then emits the holder once
- * and completes the ResultPresenter. Each cached login account is copied into a new AccountItem
- * and appended to holder.accounts, and the cached billInterface list goes into holder.billerInfo.
- * The holder's accounts list and billerInfo must already exist before run, because the code only
- * adds to them and writes into them.
+ * and completes the ResultPresenter. Each cached login account is copied into a new AccountItem,
+ * and those items replace whatever holder.accounts held before, so the same holder can be loaded
+ * again without listing an account twice. The cached billInterface list goes into
+ * holder.billerInfo. The holder's accounts list and billerInfo must already exist before run,
+ * because the code changes them in place and never creates them.
  */
 package app.pinpayment;
 
@@ -27,13 +28,19 @@
         this.callback = resultPresenter;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        // Without a cached login no accounts are added, but the holder is still emitted below.
+    /*
+     * Makes holder.accounts match the account list of the cached login, in the cached order.
+     * Without a cached login, or with one that carries no list, there is nothing to match, so the
+     * accounts already in the holder stay. An empty cached list does clear them.
+     */
+    private void refreshAccounts() {
         if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
             LG_LoginResponseModel e = g1_2.e();
             List<LG_LoginResponseModel.CbAccount> list = e.accountList;
             if (list != null) {
+                // Collected apart from the holder, so that a failure part way through the cached
+                // list leaves the holder's accounts untouched.
+                List<AccountItem> loaded = new ArrayList<>(list.size());
                 for (LG_LoginResponseModel.CbAccount cbAccount : list) {
                     AccountItem accountItem = new AccountItem();
                     // This empty list is overwritten by cbAccount.transactionName a few lines
@@ -46,10 +53,20 @@
                     accountItem.workingBalance = cbAccount.workingBalance;
                     accountItem.currency = cbAccount.currency;
                     accountItem.transactionNames = cbAccount.transactionName;
-                    this.holder.accounts.add(accountItem);
+                    loaded.add(accountItem);
                 }
+                // The list object stays the same, so code that already refers to it sees the
+                // reloaded accounts.
+                this.holder.accounts.clear();
+                this.holder.accounts.addAll(loaded);
             }
         }
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        // The holder is still emitted below when there is no cached login.
+        refreshAccounts();
         if (LorsaVioCache.getInstance().isAlreadyCache_BP_BillPaymentData()) {
             BillPaymentData cache_BP_BillPaymentData = LorsaVioCache.getInstance().getCache_BP_BillPaymentData();
             PaymentChannel paymentChannel = cache_BP_BillPaymentData.solbeLix;
